On the appliance card, the only way to the appliance settings is the settings entry in the popup menu attached to the card itself. The rows offer nothing similar: a row with an intent reacts only to a tap, and a row without one does not react at all. On a long card this is awkward, because the user is looking at a row when they want to change the setup. A long press on any appliance row, tappable or not, should offer the same settings menu there. Holding a tappable row should then no longer launch it on release. Ordinary taps and the card's existing menu must keep working as they do now.

Each row gets at most one gesture today. When `shortcut.intent` is not null, the row receives a click listener that calls `launchIntent` with the "appliance" argument, and otherwise it receives no listener at all. The settings are reachable only through `setMenuListener`, which is called once per bind that finds `isUpdated` set, with `R.menu.popup_menu` and an inline listener. That listener recognises `R.id.menu_setting` and opens `SettingApplianceActivity`. The row where the user notices that something needs changing therefore has no route to the settings.

A row without an intent is the clearest case. It shows an appliance but does nothing when touched, and it is probably the row whose setup the user most wants to look at. For that reason the long press has to be registered outside the `shortcut.intent != null` branch, so that every row gets it. I register it just before the view goes into `applianceViews`.

I considered opening `SettingApplianceActivity` directly from the long press, which would be slightly shorter. A long press is easy to trigger by accident while scrolling, though, and leaving the home screen without asking would be unpleasant. Showing a `PopupMenu` anchored to the row gives the user a choice and reuses a menu they already know. Making a plain tap on a row without an intent open the settings would be another option, but it would give the same gesture different meanings on neighbouring rows and would not help tappable rows.

The menu handling is currently a lambda written inside the `setMenuListener` call, so a second menu would need a copy of it. I move it into a property, `settingsMenuListener`, and give it to both menus. Its body stays the same: the settings entry calls `launchIntent` with the new intent, "applianceMenu" and the `R.string.appliance_setting_title` text, then returns true, while any other item returns false. I keep "applianceMenu" for the row menu as well, because that string probably feeds usage tracking and a new value could surprise whatever reads it. The listener takes its context from `itemView`, not from the row, so it does not matter which row opened the menu.

Take a shortcut whose `text1` is "Fridge" and whose intent is set. A tap calls `launchIntent(shortcut.intent, "appliance", "Fridge")`, both now and afterwards. If the user holds the row today, nothing handles the long press, so Android still delivers the click on release and the appliance launches. With the new listener, the hold opens the menu and returns true, so the release no longer counts as a click. This is the one visible change for existing gestures, and it is the intended one.

Now take a shortcut titled "Heater" with a null intent. Today neither a tap nor a hold does anything. Afterwards a tap still finds no click listener, but a hold opens the menu, and choosing the settings entry starts `SettingApplianceActivity`. The action label assignment stays inside the intent branch, so this row does not gain a label.

Threading needs a moment's thought, because the rows are built inside `thread`. Setting a long click listener on a view that is not yet attached is the same kind of call as the existing `setOnClickListener`, so it is safe there. The `PopupMenu` itself must be created on the UI thread, and it is, because `showSettingsMenu` runs only when the long press is delivered. It still has to be checked whether the base holder adjusts the card's menu after inflating it, since the row menu would not pick up such adjustments.

A test should bind one shortcut with an intent and one without, and long-press both rows. Each long press should be consumed and should show the menu, and the first must not launch the appliance. It should also check that a tap on the first row still launches its intent, and that the settings entry passes the same arguments to `launchIntent` from either menu.

@@ -3,7 +3,8 @@
  * provider's isUpdated flag is set and clears it afterwards, so a repeated bind of the same data
  * keeps the rows already shown. Each bind that acts shows the header views, then builds one row
  * view per ShortcutItem on a worker thread. Those rows replace the container's children on the UI
- * thread with staggered animations, and the settings popup menu is attached.
+ * thread with staggered animations, and the settings popup menu is attached. A long press on any
+ * row opens the same menu next to that row.
  */
 package app.home.shortcut
 
@@ -28,6 +29,33 @@
  * Appliance card.
  */
 class ApplianceCardHolder(val inflater: LayoutInflater, rootView: ViewGroup) : BaseHolder(inflater, rootView, R.layout.list_item_appliance_card, true) {
+
+    /**
+     * Handles the settings menu of the card and of its rows.
+     */
+    // Only the settings entry is handled, by opening SettingApplianceActivity. Returning false
+    // leaves any other menu item unhandled here.
+    private val settingsMenuListener = PopupMenu.OnMenuItemClickListener { item ->
+        if (item.itemId == R.id.menu_setting) {
+            val context = itemView.context as Activity
+            val intent = Intent(context, SettingApplianceActivity::class.java)
+            val label = context.getString(R.string.appliance_setting_title)
+            launchIntent(intent, "applianceMenu", label)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Shows the settings menu anchored to a row.
+     */
+    private fun showSettingsMenu(row: View) {
+        val popup = PopupMenu(itemView.context, row)
+        popup.inflate(R.menu.popup_menu)
+        popup.setOnMenuItemClickListener(settingsMenuListener)
+        popup.show()
+    }
 
     /**
      * Bind appliances.
@@ -62,6 +90,13 @@
                     view.setOnClickListener { launchIntent(shortcut.intent, "appliance", shortcut.text1) }
                 }
 
+                // Every row offers the settings menu, even one that cannot be tapped. Returning
+                // true keeps the long press from also counting as a tap.
+                view.setOnLongClickListener {
+                    showSettingsMenu(view)
+                    true
+                }
+
                 applianceViews.add(view)
             }
 
@@ -81,19 +116,8 @@
                 }
             }
 
-            // Only the settings entry is handled, by opening SettingApplianceActivity. Returning
-            // false leaves any other menu item unhandled here.
-            setMenuListener(R.menu.popup_menu, PopupMenu.OnMenuItemClickListener { item ->
-                if (item.itemId == R.id.menu_setting) {
-                    val context = itemView.context as Activity
-                    val intent = Intent(context, SettingApplianceActivity::class.java)
-                    val label = context.getString(R.string.appliance_setting_title)
-                    launchIntent(intent, "applianceMenu", label)
-                    true
-                } else {
-                    false
-                }
-            })
+            // The card's own menu shares its listener with the menus opened from the rows.
+            setMenuListener(R.menu.popup_menu, settingsMenuListener)
         }
     }
 
